An applicant can have the card delivered to an address other than their KYC address, but the data handed to the PIN screen holds only one phone number. If the card goes to a workplace or a relative, there is nowhere to put the number to call about that delivery.

Let callers optionally supply a separate delivery number, and let readers ask for the number to use, which is the applicant's own when none was given. It must survive both encodings. Callers that supply nothing need no change, and JSON and parcels already written must still read correctly.

PinNavArgs carries two addresses, kycAddress and deliveryAddress, but only one phoneNumber. The class therefore already accepts that a card may go somewhere other than the applicant's KYC address, yet it cannot say that somebody else should be called about it. A caller who knows a better number for the delivery has two bad choices today: drop it, or overwrite phoneNumber and lose the applicant's own. I want a third choice that costs nothing to callers who do not need it.

The natural shape is a nullable property, deliveryPhoneNumber, placed after ageRequirement with a default of null. Being last and defaulted, it leaves every existing Kotlin constructor call valid, whether that call uses named or positional arguments. I prefer null to copying phoneNumber into the new property, because null records that no separate number was given. A copy would lose that distinction, and it would also go stale if someone later used copy to change phoneNumber alone.

Readers should not each have to repeat the fallback, so I also add deliveryContactNumber, a getter that returns deliveryPhoneNumber when it is present and phoneNumber otherwise. It has no backing field, so kotlinx.serialization does not encode it and the parcel code does not need to know about it. I do not treat blank text specially: a caller without a separate number passes null, and any non-null string counts as the caller's decision.

The JSON form needs little work. The nav type encodes and decodes PinNavArgs through its generated serializer on the Json object, and the default Json configuration omits properties that equal their default value. With no delivery number the JSON therefore stays what it is now. When older JSON without that key is decoded, the default fills in null. Only arguments that really carry a delivery number gain a key.

The parcel form is where care is needed, because it has no keys and relies purely on order. The obvious way is to write one more nullable string at the very end for every instance. That works when both sides agree, but a parcel written before this change has no such string, and a reader that always asks for one could consume whatever comes next in the enclosing container. These arguments probably end up in saved navigation state, which may outlive the code that wrote it, so I do not want to rely on every parcel being fresh.

Instead, I use space that the layout already has. The isFatcaApplicable slot is a whole int that only ever receives 0 or 1. I keep 1 as the FATCA bit and give 2 the meaning that a delivery number follows ageRequirement. The string is written only when that second bit is set. An instance without a delivery number thus produces exactly the same sequence of writes as now, and an older parcel, whose int can only be 0 or 1, never makes the reader look for an additional string.

That choice forces one change in reading. At present createFromParcel turns any nonzero int into true for isFatcaApplicable. With two bits in the slot that would be wrong, because the value 2 means a delivery number without FATCA. The reader has to test the FATCA bit alone, and it has to remember the int until ageRequirement has been read. Kotlin evaluates named arguments in the order in which they are written at the call, so a local variable set while the isFatcaApplicable argument is evaluated is ready when the deliveryPhoneNumber argument is reached. The function needs a block body for that variable, which indents the constructor call one level deeper but leaves the order of the earlier reads alone.

Take an applicant with isFatcaApplicable true and phoneNumber "0300000001", and no separate delivery number. The present code writes 1 in that slot and then ageRequirement. The new code writes 1 and then ageRequirement too, reads back true and null, and deliveryContactNumber gives "0300000001".

Now give the same applicant the delivery number "0300000002". The present class has no place for it. The new code writes 3, then ageRequirement, then "0300000002". On reading, 3 has both bits set, so isFatcaApplicable is true and the string is read, and deliveryContactNumber gives "0300000002" while phoneNumber is still "0300000001". If isFatcaApplicable is false instead, the slot holds 2, which the old nonzero test would have turned into true and the bit test correctly turns into false.

Some comments need to follow the code. The header explains the pairing of writeToParcel and createFromParcel, so it is the right place to say how the optional property behaves in each encoding. The remarks that describe booleans in general as ints read back from any nonzero value now hold only for hasReward, so they have to say so. If the bit promises a number and the string is missing, I keep the existing `!!` treatment, so the read throws rather than silently dropping the number.

Tests should round-trip all four combinations of isFatcaApplicable and a present or absent delivery number through a Parcel, with another value written after the object to prove that the reader stops at the right position. One further case should build a parcel by hand in the present layout, with 0 and with 1 in the FATCA slot, and expect a null delivery number. For JSON, a round trip with a number and a decode of text lacking the key are enough, along with one check of each branch of deliveryContactNumber. The code that submits the application still has to be checked separately, since it probably has to start using the resolved number before a courier can benefit.

@@ -3,6 +3,8 @@
  * supplies the JSON form, and a hand-written Parcelable supplies the bundle form. writeToParcel
  * and CREATOR.createFromParcel must write and read the same fields in the same order with the same
  * encodings. Adding, removing or reordering a property therefore means changing both together.
+ * deliveryPhoneNumber is optional in both forms. The default Json omits it while it is null, and
+ * the bundle form writes it last, only when a bit in the isFatcaApplicable int announces it.
  */
 package app.pin.route
 
@@ -37,39 +39,54 @@
     val companyName: String,
     val isFatcaApplicable: Boolean,
     val ageRequirement: AgeRequirement,
+    // Number to call about the delivery, or null when phoneNumber serves for that too.
+    val deliveryPhoneNumber: String? = null,
 ) : Parcelable {
 
     companion object {
+        // Bits of the isFatcaApplicable int. Older parcels hold only 0 or 1 there.
+        private const val FATCA_APPLICABLE_BIT = 1
+        private const val DELIVERY_PHONE_NUMBER_BIT = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PinNavArgs> {
-            // Each read mirrors the write at the same position in writeToParcel. Booleans come
-            // back as nonzero ints. Job is rebuilt with valueOf, which throws
-            // IllegalArgumentException for an unknown name. The !! makes a missing string or
-            // parcelable throw rather than build a partial object.
-            override fun createFromParcel(source: Parcel): PinNavArgs = PinNavArgs(
-                sourceLocation = source.readString()!!,
-                applicationPath = source.readParcelable(PinNavArgs::class.java.classLoader)!!,
-                realCardDesign = source.readParcelable(PinNavArgs::class.java.classLoader)!!,
-                sequenceId = source.readParcelable<ApplicationSequenceId>(PinNavArgs::class.java.classLoader)!!,
-                annualFee = source.readLong(),
-                hasReward = source.readInt() != 0,
-                kanjiName = source.readParcelable(PinNavArgs::class.java.classLoader)!!,
-                kanaName = source.readParcelable(PinNavArgs::class.java.classLoader)!!,
-                cardHolderName = source.readParcelable(PinNavArgs::class.java.classLoader)!!,
-                birthdate = source.readParcelable(PinNavArgs::class.java.classLoader)!!,
-                phoneNumber = source.readString()!!,
-                kycAddress = source.readParcelable(PinNavArgs::class.java.classLoader)!!,
-                deliveryAddress = source.readParcelable(PinNavArgs::class.java.classLoader)!!,
-                job = Job.valueOf(source.readString()!!),
-                companyName = source.readString()!!,
-                isFatcaApplicable = source.readInt() != 0,
-                ageRequirement = source.readParcelable(PinNavArgs::class.java.classLoader)!!,
-            )
+            // Each read mirrors the write at the same position in writeToParcel. hasReward comes
+            // back from a nonzero int, isFatcaApplicable from its own bit. Job is rebuilt with
+            // valueOf, which throws IllegalArgumentException for an unknown name. The !! makes a
+            // missing string or parcelable throw rather than build a partial object.
+            override fun createFromParcel(source: Parcel): PinNavArgs {
+                // Set by the isFatcaApplicable read and needed again for deliveryPhoneNumber.
+                var bits = 0
+                return PinNavArgs(
+                    sourceLocation = source.readString()!!,
+                    applicationPath = source.readParcelable(PinNavArgs::class.java.classLoader)!!,
+                    realCardDesign = source.readParcelable(PinNavArgs::class.java.classLoader)!!,
+                    sequenceId = source.readParcelable<ApplicationSequenceId>(PinNavArgs::class.java.classLoader)!!,
+                    annualFee = source.readLong(),
+                    hasReward = source.readInt() != 0,
+                    kanjiName = source.readParcelable(PinNavArgs::class.java.classLoader)!!,
+                    kanaName = source.readParcelable(PinNavArgs::class.java.classLoader)!!,
+                    cardHolderName = source.readParcelable(PinNavArgs::class.java.classLoader)!!,
+                    birthdate = source.readParcelable(PinNavArgs::class.java.classLoader)!!,
+                    phoneNumber = source.readString()!!,
+                    kycAddress = source.readParcelable(PinNavArgs::class.java.classLoader)!!,
+                    deliveryAddress = source.readParcelable(PinNavArgs::class.java.classLoader)!!,
+                    job = Job.valueOf(source.readString()!!),
+                    companyName = source.readString()!!,
+                    isFatcaApplicable = (source.readInt().also { bits = it } and FATCA_APPLICABLE_BIT) != 0,
+                    ageRequirement = source.readParcelable(PinNavArgs::class.java.classLoader)!!,
+                    deliveryPhoneNumber = if ((bits and DELIVERY_PHONE_NUMBER_BIT) != 0) source.readString()!! else null,
+                )
+            }
 
             // Used when a Parcel reads an array of this type, and every slot starts as null.
             override fun newArray(size: Int): Array<PinNavArgs?> = arrayOfNulls(size)
         }
     }
+
+    // Number to use for the delivery, whether or not a separate one was given.
+    val deliveryContactNumber: String
+        get() = deliveryPhoneNumber ?: phoneNumber
 
     override fun describeContents(): Int {
         return 0
@@ -81,7 +98,7 @@
         dest.writeParcelable(realCardDesign, flags)
         dest.writeParcelable(sequenceId, flags)
         dest.writeLong(annualFee)
-        // Booleans are stored as ints, so hasReward true writes 1, and createFromParcel turns any
+        // hasReward has an int of its own, so true writes 1, and createFromParcel turns any
         // nonzero value back into true.
         dest.writeInt(if(hasReward) 1 else 0)
         dest.writeParcelable(kanjiName, flags)
@@ -95,7 +112,12 @@
         // with the old name.
         dest.writeString(job.name)
         dest.writeString(companyName)
-        dest.writeInt(if (isFatcaApplicable) 1 else 0)
+        // Without a delivery number this int is 0 or 1 and nothing follows ageRequirement, which
+        // is the layout that older parcels have.
+        val fatcaBit = if (isFatcaApplicable) FATCA_APPLICABLE_BIT else 0
+        val deliveryBit = if (deliveryPhoneNumber != null) DELIVERY_PHONE_NUMBER_BIT else 0
+        dest.writeInt(fatcaBit or deliveryBit)
         dest.writeParcelable(ageRequirement, flags)
+        if (deliveryPhoneNumber != null) dest.writeString(deliveryPhoneNumber)
     }
 }
